The channel tests read only the newest callback after each call. If a call reported twice, for instance a success followed by a failure, or a failure on top of an earlier answer, the checks would still pass, because they never look at how many callbacks arrived. When a call reports nothing at all, the helper fails with an index error instead of a readable assertion. The time-out test also does not show that an unanswered login times out only once. The tests should require exactly one callback per call, fail clearly when there is none, and pin down the single time-out.

Today the helper last() runs the main looper with idle() and returns events.get(events.size() - 1). It never compares the size of events with what the test has already read. Each assertion after a channel call therefore only proves that the newest entry looks right. It says nothing about entries that arrived alongside it. The only count check in the first test is the final assertEquals(5, events.size()) after idleFor(20 seconds). That total is five, but it cannot tell which call produced which entry.

Take the empty-password login at the end of the first test. Suppose it delivered both "login user-…" and "login failed 1001". The events list would grow from four entries to six. last() would return "login failed 1001", the assertion would pass, and only the closing count of five would catch it. Its message would then blame the time-out cancellation, as the comment beside it says, rather than the call that misbehaved. A double callback from an earlier call is worse. For example, requestToken might deliver "token failed …" and then "token device-…". The login check reads a later entry and passes, the bind checks pass, and only the final total is off. That total reads as a timer problem, which it is not.

The other weak spot is the first read when nothing arrived. The doc comment on last() says it throws because events.get(-1) is out of range. That is an IndexOutOfBoundsException with no mention of which call stayed silent.

I want the helper to enforce "one call, one callback". I will keep a counter, seen, that records how many entries the test has already consumed. The reading helper idles the looper as before. It then asserts that events.size() equals seen + 1, moves seen up, and returns that entry. I am renaming it to next(). The name last() describes "newest entry", while the new contract is "the single entry since the previous read", and a private helper can be renamed freely. With this, the double-login example fails at the empty-password call itself with "expected:<5> but was:<6>". A silent call fails with "expected:<1> but was:<0>" and a message naming the callbacks, instead of an index error.

I considered other ways. One is to snapshot events.size() before each call and compare after. That would repeat the same two lines after every channel call in the test. Another is to clear events after each read. That would break the final assertEquals(5, events.size()), which relies on the full history to prove that answered requests cancel their timers. A running counter keeps the history intact and keeps that closing check meaningful. It also puts the new rule in one place.

The first test keeps every assertion it has. "token device-", "login user-", "bound", "bind failed 1002" and "login failed 1001" are all still checked, now through next(). The user token is still taken by stripping "login " from the login entry. The idleFor(20 seconds) step and the count of five stay as they are. The comments there remain true: the five entries are still token, login, bound, bind failed and login failed. Each of the five next() calls moves seen up by one, so after them seen is five, and the closing check agrees with it.

An edge case is the time dimension. next() only calls idle(), which runs what is due now and does not advance the clock. So a time-out that is still pending when the answer comes cannot be caught by next(). That remains the job of the idleFor(20 seconds) check, and I must not describe next() as catching it. The helper's doc comment will say it catches a call answered more than once, which idle() does expose.

The second test shows that nothing fires at 14 seconds and that the list is exactly ["login timeout"] after the 15th. It does not show that the timer is one-shot. A repeating runnable, or one re-posted on every tick, would add a second "login timeout" later and still pass. I will read the time-out through next() as well, which requires exactly one new entry at that moment. Then I will advance the looper another 30 seconds and assert that the list is still just ["login timeout"]. The existing List.of check right after the 15th second stays, so nothing is loosened.

The file header describes last() and the second test. The description of last() would become false, and the description of the second test would be incomplete. The header will describe next() and its one-new-entry rule, and say that the unanswered login times out once. The doc comment on the events field still holds, because entries are still appended in callback order. I will add a short doc comment for seen next to it.

Nothing outside this test file changes. The calls to ChannelManager keep the same arguments and the same constructor flags. Only the test helpers and assertions get stricter. The behaviour pinned down afterwards is this: each channel call produces exactly one callback once the looper is idle, answered requests produce nothing more within 20 seconds, and an unanswered login produces exactly one time-out at the 15-second mark and none in the 30 seconds after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the token, login and bind calls of ChannelManager against the cloud service that the
- * manifest registers. Every listener callback is appended as a short string to events. last() runs
- * the main looper first, so posted callbacks have landed before the newest event is read. The
- * first test chains the calls, passing the user token from login into bindDevice; the second
- * checks that an unanswered login times out after exactly 15 seconds.
+ * manifest registers. Every listener callback is appended as a short string to events. next() runs
+ * the main looper first, so posted callbacks have landed, and then requires that exactly one new
+ * event arrived since the previous read before returning it. The first test chains the calls,
+ * passing the user token from login into bindDevice; the second checks that an unanswered login
+ * times out after exactly 15 seconds, and only once.
  */
 package com.qualerix.glass.channelsdk;
 
@@ -32,6 +33,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How many entries of events the test has already read through next(). */
+    private int seen;
+
     private ChannelManager.ITokenListener tokenListener() {
         return new ChannelManager.ITokenListener() {
             public void onTokenSuccess(String token) { events.add("token " + token); }
@@ -57,11 +61,15 @@
     }
 
     /**
-     * Throws if no callback has run yet, because events.get(-1) is out of range.
+     * Returns the one callback that arrived since the previous read. Fails if none arrived, or if
+     * more than one did, so a call that answers twice does not slip past a check that only looks
+     * at the newest entry.
      */
-    private String last() {
+    private String next() {
         shadowOf(Looper.getMainLooper()).idle();
-        return events.get(events.size() - 1);
+        assertEquals("callbacks since the previous read", seen + 1, events.size());
+        seen = events.size();
+        return events.get(seen - 1);
     }
 
     @Test
@@ -71,24 +79,24 @@
         ChannelManager channel = new ChannelManager(RuntimeEnvironment.getApplication(), true, true);
 
         channel.requestToken(true, tokenListener());
-        assertTrue(last().startsWith("token device-"));
+        assertTrue(next().startsWith("token device-"));
 
         channel.loginUser("acme", "field.expert", "pw", loginListener());
         // The entry has the form "login <token>"; stripping the "login " prefix leaves the token
         // that bindDevice needs.
-        String login = last();
+        String login = next();
         assertTrue(login.startsWith("login user-"));
 
         channel.bindDevice("bind-1", login.substring("login ".length()), bindListener());
-        assertEquals("bound", last());
+        assertEquals("bound", next());
 
         // A user token the service never issued is refused with code 1002.
         channel.bindDevice("bind-1", "user-never-issued", bindListener());
-        assertEquals("bind failed 1002", last());
+        assertEquals("bind failed 1002", next());
 
         // An empty password is refused with code 1001.
         channel.loginUser("acme", "field.expert", "", loginListener());
-        assertEquals("login failed 1001", last());
+        assertEquals("login failed 1001", next());
 
         // After the answers no time-out follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -109,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("login timeout", next());
+        assertEquals(List.of("login timeout"), events);
+
+        // The timer fires once: another 30 seconds bring no second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("login timeout"), events);
         channel.onDestroy();
     }
